The entry stream keeps each entry's data separate from the next header only for array reads. A caller that uses the single-byte read, skip or available goes straight to the underlying stream. It can then read or skip into the next local header while `remaining` does not change, so the following `nextEntry` drains from the wrong position. The whole `InputStream` surface should respect the current entry's boundary, so the class can be handed to code that only expects an ordinary stream. Mark/reset should be reported as unsupported, because it cannot be honoured per entry.

The class turns one underlying stream into a series of entry-sized views. After `nextEntry` parses a header, it sets `remaining` to the entry's size. As the class comment says, the read overrides count `remaining` down and return -1 at the entry boundary. Only two read methods are overridden, though: `read(byte[])` and `read(byte[], int, int)`. Everything else the class inherits from `FilterInputStream` passes straight through to `in`. That covers the no-argument `read()`, `skip(long)`, `available()`, `mark`, `reset` and `markSupported`.

That pass-through is a real gap for an entry-bounded stream. Take an entry with `remaining` at 100. A caller that reads it one byte at a time gets each byte from `in.read()`, and `remaining` stays at 100 the whole time. After 100 calls the caller has consumed the entry. Nothing stops a 101st call, which returns the first byte of the next local header. When the caller then asks for `nextEntry`, the drain loop sees `remaining > 0L` and throws away another 100 bytes, starting in the middle of the next header. The following 30-byte header read therefore parses garbage. Skipping has the same problem. With `remaining` at 30, `skip(50)` goes to `in.skip(50)`, moves 20 bytes into the next header, and leaves `remaining` at 30. The drain then eats 30 more bytes on top of that. `available()` does less damage but still gives a wrong answer: it reports whatever the underlying stream has buffered, say 4096, even when only 100 bytes belong to the current entry.

The array reads are used one at a time in a loop until they return nothing. That usage works today. What is missing is that the rest of the `InputStream` contract behaves the same way. Code that wraps this stream in another reader, or that calls `skip` to pass over part of an entry, expects the entry to look like a complete stream of its own. That is the feature I want: every way of consuming bytes should stop at the entry boundary.

For the single-byte `read()`, I follow the same rules as the array read. If `remaining` is positive and `reachedEnd` is not set, I call `super.read()` and decrement `remaining` when a byte comes back. Otherwise I return -1. One difference is forced. The array read reports a short stream mid-entry by returning 0 once. A single-byte read cannot do that, because 0 is a valid byte value. So when `super.read()` returns -1 while bytes are still owed, I set `reachedEnd` and return -1 directly. The flag ends up the same as with the array read, so any caller checking `isReachedEnd()` gets the same answer however the bytes were pulled. `remaining` is not decremented on that path, which also matches the array read: it only subtracts the count actually read.

For `skip`, the tempting approach is to call `in.skip(Math.min(n, remaining))` and subtract the result. I would rather not. Underlying streams may legitimately skip fewer bytes than asked, and may return 0 without being at end of stream. Telling that case apart from a truncated entry would mean copying the short-stream logic a second time. Instead I loop over the bounded array read into `this.buffer`, up to `Math.min(n - skipped, buffer.length)` bytes per call, and stop at the first result that is not positive. That way `remaining` and `reachedEnd` move exactly as they do for a read, including the single 0 result on a truncated entry. The cost is copying bytes that are never looked at. The drain in `nextEntry` already pays that same cost, with the same buffer. Using `this.buffer` as scratch space is safe, because it holds header bytes only during `fillBuffer`, which finishes before an entry's data can be read.

The `skip` loop also handles the edge cases without extra branches. For `n` of 0 or less the loop never runs and 0 is returned, as `InputStream.skip` allows. With `remaining` already 0, the first bounded read returns -1 and the loop breaks with 0 skipped. When `n` exceeds what is left, the loop stops once the read returns -1 at the boundary and reports only the bytes that belonged to the entry. In the earlier example, with `remaining` at 30, `skip(50)` now returns 30 and leaves `remaining` at 0. The next `nextEntry` then skips its drain and reads the header from the correct offset.

The length I pass to each read is at most `buffer.length`, and it is positive whenever the loop runs. The cast to int is therefore safe, and the bounded read never sees a zero length. If it did, it would mistake that for a short stream.

`available()` becomes `Math.min(remaining, super.available())` while the entry is still open, and 0 once `remaining` is spent or `reachedEnd` is set. The min is at most an int, so the cast is safe. With 4096 buffered underneath and `remaining` at 100, the answer changes from 4096 to 100. With `remaining` at 0 it changes from 4096 to 0, which is the honest answer for an entry that has ended.

Mark and reset cannot be supported correctly just by delegating. Marking `in` and resetting it would rewind the underlying position without restoring `remaining`, and that is exactly the kind of drift this change removes. Buffering the marked range to support it properly would be a much bigger feature than anyone needs here. So `markSupported()` returns false, `mark` does nothing, and `reset` throws an `IOException`, which is the plain `InputStream` behaviour. This is a change a caller can notice: today `markSupported()` returns whatever the underlying stream says.

Nothing changes for callers that already use only the array reads and the getters. The extractor's loop over `read(byte[])` and its checks of `isReachedEnd`, `isDirectoryReached` and `getRemaining` see the same values as before. Its `fileSize = archiveEntry.getSize() - zipStream.getRemaining()` calculation becomes more trustworthy if any other code skips bytes, since `remaining` now reflects skipped bytes too. `nextEntry`, `fillBuffer` and `readAvailable` stay as they are. `readAvailable` still goes through `super.read(byte[], int, int)`, so header reads are not counted against `remaining`, which is correct because `remaining` is reset only after the header.

The class comment currently says "The read overrides count remaining down". I am updating it to say that every read, including the single-byte one, is bounded in this way, that `skip` and `available` are bounded as well, and that mark/reset is not supported.

The new methods are `final`, like the rest of the class, and use the file's existing brace and spacing style. They need no new imports, because `IOException` is already imported.

A test should feed a stream of two stored entries and cover these cases:
- Read the first entry entirely with `read()`. Expect exactly its size in bytes and then -1, with `nextEntry` still returning the correct second header.
- Call `skip` with a count larger than the entry. Expect the entry's size back and `remaining` at 0.
- Check `available()` against `remaining` partway through an entry.
- Truncate the data mid-entry. The single-byte read should return -1 and set `reachedEnd`, and `skip` should stop early with `reachedEnd` set.
- Check that `markSupported()` is false and that `reset()` throws.

@@ -1,9 +1,11 @@
 /*
  * Reads zip-style local entries one after another from a stream, exposing only the current entry's
  * bytes through read. nextEntry first drains any unread data. It then reads 30 header bytes and
- * the rest of the header through ZipHeaderReader, and sets remaining to the entry's size. The read
- * overrides count remaining down and return -1 at the entry boundary. reachedEnd marks a stream
- * that ran short, and directoryReached stops further entries once a header reports isEncrypted().
+ * the rest of the header through ZipHeaderReader, and sets remaining to the entry's size. Every
+ * read, including the single-byte one, counts remaining down and returns -1 at the entry boundary;
+ * skip and available are bounded by remaining in the same way, and mark/reset is not supported.
+ * reachedEnd marks a stream that ran short, and directoryReached stops further entries once a
+ * header reports isEncrypted().
  */
 package app.oblanex.session;
 
@@ -102,6 +104,20 @@
     }
 
     /**
+     * Reports at most the bytes left in the current entry, so a caller never sees header bytes of
+     * the next entry as available.
+     */
+    @Override
+    public final int available() throws IOException {
+        if (this.remaining > 0L && !this.reachedEnd) {
+            // The cast is safe because the result never exceeds the int from super.available().
+            return (int)Math.min(this.remaining, (long)super.available());
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Retries a single short read once for the missing bytes. If the retry is also short, only the
      * first read's bytes are passed to the header reader and false is returned.
      */
@@ -123,6 +139,26 @@
         // Turns the underlying -1 at end of stream into 0, so callers can treat every result as a
         // byte count.
         return Math.max(0, super.read(bytes, offset, length));
+    }
+
+    /**
+     * Reads a single byte of the current entry, bounded by remaining like the array reads. A
+     * stream that runs out mid-entry sets reachedEnd and returns -1, since 0 is a valid byte.
+     */
+    @Override
+    public final int read() throws IOException {
+        if (this.remaining > 0L && !this.reachedEnd) {
+            int value = super.read();
+            if (value == -1) {
+                this.reachedEnd = true;
+                return -1;
+            } else {
+                this.remaining--;
+                return value;
+            }
+        } else {
+            return -1;
+        }
     }
 
     @Override
@@ -150,6 +186,44 @@
         }
     }
 
+    /**
+     * Skips at most n bytes of the current entry, never past its end. The bytes pass through the
+     * bounded array read, so remaining and reachedEnd move exactly as they would for a read.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        long skipped = 0L;
+
+        while(skipped < n) {
+            int count = this.read(this.buffer, 0, (int)Math.min(n - skipped, (long)this.buffer.length));
+            if (count <= 0) {
+                break;
+            }
+
+            skipped += (long)count;
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Mark and reset would move the underlying stream without restoring remaining, so neither is
+     * supported.
+     */
+    @Override
+    public final boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
+
     static {
         String[] encoded = {"ScKit-6c089b5926e9b48a1e18ef16114cf1891626ca2323e7e093c7971fd71c442ca52ac2592e0c3f1000a87b82bd587b17ec"};
         errorMessages = new String[]{StringDecoder.decode(encoded[0])};
